The three demo-bubble methods each repeat the same opening block. It checks whether a hidden window exists under their tag and re-shows it. It inflates create_demo_window, loads the image through OssUtils with argument 4, and wires the close button to destroy the tag. The general window repeats the same re-show check. Because of these copies, a fix to the reuse rule or to the bubble's view has to be made in four places, and a close button can easily end up destroying the wrong tag. Every bubble and the general window should behave exactly as today, with the shared steps written once.

Today every public method here starts the same way. It asks FloatWindow for the window under its tag, and if one exists and is not showing, it shows it and returns. The check and its body call FloatWindow.get three times in a row with the same string literal, and that string literal is typed three times per method. Across initFloatWindow, both initCreateDemoWindow overloads and initSingDemoWindow, that is twelve copies of a tag string just for the re-show rule.

The three demo methods then run an identical sequence. They inflate R.layout.create_demo_window, find R.id.image, turn url into a path with OssUtils.getRealUrl(url, 4), and hand that path to Glide. They find R.id.close and give it a click listener that calls FloatWindow.destroy on the method's tag, and they finish with the bare view.findViewById(R.id.content) call. Only the tag differs between the copies. The single place where a slip would cause real damage is the destroy call inside the close listener. If the sing bubble's close button carried CREATE_DEMO_TAG, closing it would tear down the other bubble and leave itself on screen.

So I want two private helpers on the class. The first takes a tag, applies the existing rule (present and not showing), shows the window in that case, and tells the caller whether it did. Each public method then reduces its opening to a check on that result and an early return. The condition itself does not change: the same get calls, the same isShowing test, the same show. That keeps the documented behaviour intact. A window that is missing or already showing still falls through to building a new view under the same tag.

The second helper builds the demo bubble's view from a context, the image url and the tag, and returns the inflated view. It keeps the original order: inflate, find the image, resolve the path with argument 4, load it with Glide, wire the close button to destroy the given tag, then the R.id.content lookup. I keep that last call even though its result is dropped, because I am only moving code here, not deciding whether the call matters. The tag parameter has to be final so the anonymous click listener can capture it, in the same way the file already marks captured parameters final.

Each demo method still needs the ImageView for its own tap handler, and the tap handlers really do differ. The long create overload opens the video page, destroys the bubble and clears a per-user flag. The sing method does the same with its own key and title. The short overload only forwards to the listener. So the helper returns the view, and each caller finds R.id.image on it again. findViewById on the same inflated view returns the same ImageView that Glide loaded into, so the tap listener ends up on the same view as today.

I considered going further and folding the whole FloatWindow builder chain of the three demo methods into a helper too. Those chains are very likely identical apart from the tag: the same filter classes, the same 80 dp size, the same X and Y, move type 3, the same state listener that releases videos on hide and dismiss, and the same permission failure path. That is a larger move, though, and it touches the try/catch that swallows build failures and the explicit show() that follows build(). I would rather land the head-of-method consolidation first, where the shape is plainly identical, and leave the builder for a separate, reviewable step. initFloatWindow's view is a different layout with no tag-based close path shared with the bubbles, so it only takes the re-show helper.

Take a concrete call. SimpleService calls initSingDemoWindow with some image, and CREATE_SING_DEMO_TAG already holds a hidden bubble. Now, get returns non-null, isShowing is false, show runs and the method returns before inflating anything. With the helper, showIfHidden("CREATE_SING_DEMO_TAG") runs those same calls, returns true, and the method returns at the same point. Nothing is inflated, Glide is not touched, and the old bubble keeps its original click behaviour.

Now a fresh call to the long create overload with url "a.png" and no window registered. Today, get returns null, so the condition is false. The method inflates create_demo_window, resolves OssUtils.getRealUrl("a.png", 4), loads it, and binds close to CREATE_DEMO_TAG. With the helper, showIfHidden returns false, and inflateDemoView(context, "a.png", "CREATE_DEMO_TAG") does the same work in the same order. The caller then binds its switch-on-type tap handler to the image and goes on into the unchanged builder.

A few edge cases deserve attention. The two create overloads share CREATE_DEMO_TAG, and the comment in the short overload explains that a hidden bubble from the long overload is re-shown unchanged. That still holds, because the helper only decides on the tag, not on which method asks. The case where the window exists and is already showing also stays as it was: the helper returns false and the method builds a second view under the same tag, as it does now. I am not fixing that here, because it is existing behaviour the file's comments describe.

Exceptions also keep their current reach. The re-show check and the view construction sit outside the try block today, and they stay outside it, so an inflation or Glide failure still propagates to the caller as it does now. Only the builder and the trailing show remain wrapped.

Two comments touch the moved code. One says the bubbles all inflate create_demo_window; that stays true, but it should now point at the helper that does it. The other says the long overload "uses the same reuse rule as initFloatWindow"; that stays accurate as written. The javadoc on the helpers should say which getRealUrl argument the bubble uses and that close destroys the given tag, since that is the contract callers of the helper rely on. No public signature changes. CoinRewardActivity and SimpleService keep calling the same overloads with the same arguments.

A test should pin down a few things. The close button of each of the three bubbles destroys its own tag, and for the sing bubble that is CREATE_SING_DEMO_TAG. A hidden window under each tag is re-shown without a new view being built. A showing window still leads to a rebuild. The image is requested through getRealUrl with argument 4 for the bubbles and 0 for the general window. A tap on the long create bubble with type 101 still writes false under the lyric key, and a tap on the short overload still leaves the bubble in place.

@@ -49,6 +49,38 @@
     }
 
     /**
+     * Re-shows the window registered under tag when it exists but is hidden, and reports whether
+     * that happened so the caller can return instead of building a new window.
+     */
+    private boolean showIfHidden(String tag) {
+        if (FloatWindow.get(tag) != null && !FloatWindow.get(tag).isShowing()) {
+            FloatWindow.get(tag).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inflates create_demo_window, loads url into its image through OssUtils.getRealUrl with second
+     * argument 4, and makes its close button destroy the window registered under tag.
+     */
+    private View inflateDemoView(Context context, String url, final String tag) {
+        View view = View.inflate(context, R.layout.create_demo_window, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        String path = OssUtils.getRealUrl(url, 4);
+        Glide.with(context).load(path).into(imageView);
+        ImageView close = (ImageView) view.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FloatWindow.destroy(tag);
+            }
+        });
+        view.findViewById(R.id.content);
+        return view;
+    }
+
+    /**
      * Builds or re-shows the general floating window. ctx is passed to FloatWindow.with, while
      * context inflates the layout, loads the image and is captured by the click handlers. listener
      * may be null, because every use of it is null-checked.
@@ -57,8 +89,7 @@
         // Reuse happens only when a window under this tag exists and is hidden; if none exists, or
         // the existing one is already showing, the code goes on to build a new view under the same
         // tag.
-        if (FloatWindow.get("FLOAT_WINDOW_TAG") != null && !FloatWindow.get("FLOAT_WINDOW_TAG").isShowing()) {
-            FloatWindow.get("FLOAT_WINDOW_TAG").show();
+        if (showIfHidden("FLOAT_WINDOW_TAG")) {
             return;
         }
         View view = View.inflate(context, R.layout.float_window, null);
@@ -184,24 +215,13 @@
     public void initCreateDemoWindow(Context ctx, final Context context, String url, final int type,
                                      final String contentUrl, final OnViewStateListener listener) {
         // Uses the same reuse rule as initFloatWindow, keyed on CREATE_DEMO_TAG.
-        if (FloatWindow.get("CREATE_DEMO_TAG") != null && !FloatWindow.get("CREATE_DEMO_TAG").isShowing()) {
-            FloatWindow.get("CREATE_DEMO_TAG").show();
+        if (showIfHidden("CREATE_DEMO_TAG")) {
             return;
         }
-        // The create and sing demo bubbles all inflate create_demo_window; only the general window
-        // uses float_window.
-        View view = View.inflate(context, R.layout.create_demo_window, null);
+        // The create and sing demo bubbles all inflate create_demo_window through inflateDemoView;
+        // only the general window uses float_window.
+        View view = inflateDemoView(context, url, "CREATE_DEMO_TAG");
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        String path = OssUtils.getRealUrl(url, 4);
-        Glide.with(context).load(path).into(imageView);
-        ImageView close = (ImageView) view.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FloatWindow.destroy("CREATE_DEMO_TAG");
-            }
-        });
-        view.findViewById(R.id.content);
         // A tap runs these steps in order: the listener callback, the video page start, the bubble
         // teardown, and then the first-time flag is cleared.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -337,22 +357,11 @@
      */
     public void initSingDemoWindow(Context ctx, final Context context, String url,
                                      final String contentUrl, final OnViewStateListener listener) {
-        if (FloatWindow.get("CREATE_SING_DEMO_TAG") != null && !FloatWindow.get("CREATE_SING_DEMO_TAG").isShowing()) {
-            FloatWindow.get("CREATE_SING_DEMO_TAG").show();
+        if (showIfHidden("CREATE_SING_DEMO_TAG")) {
             return;
         }
-        View view = View.inflate(context, R.layout.create_demo_window, null);
+        View view = inflateDemoView(context, url, "CREATE_SING_DEMO_TAG");
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        String path = OssUtils.getRealUrl(url, 4);
-        Glide.with(context).load(path).into(imageView);
-        ImageView close = (ImageView) view.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FloatWindow.destroy("CREATE_SING_DEMO_TAG");
-            }
-        });
-        view.findViewById(R.id.content);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,22 +466,11 @@
                                      final OnViewStateListener listener) {
         // Because the tag is shared, a hidden bubble built by the longer overload is re-shown here
         // unchanged and keeps that overload's video-opening click behaviour.
-        if (FloatWindow.get("CREATE_DEMO_TAG") != null && !FloatWindow.get("CREATE_DEMO_TAG").isShowing()) {
-            FloatWindow.get("CREATE_DEMO_TAG").show();
+        if (showIfHidden("CREATE_DEMO_TAG")) {
             return;
         }
-        View view = View.inflate(context, R.layout.create_demo_window, null);
+        View view = inflateDemoView(context, url, "CREATE_DEMO_TAG");
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        String path = OssUtils.getRealUrl(url, 4);
-        Glide.with(context).load(path).into(imageView);
-        ImageView close = (ImageView) view.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FloatWindow.destroy("CREATE_DEMO_TAG");
-            }
-        });
-        view.findViewById(R.id.content);
         // No video page is opened and nothing is destroyed on tap, so the bubble stays in place
         // after being tapped.
         imageView.setOnClickListener(new View.OnClickListener() {
